The permission requester mishandles callers that arrive while a system permission dialog is already open. Such a caller joins the queue but is answered from the open dialog's result, even when that dialog never asked for its permissions. It is then told its permissions were refused although the user was never shown them. Every queued caller should be answered only for permissions the user actually saw. Anything still unasked should be requested in a follow-up dialog. An interrupted dialog, which returns an empty result, should still answer everyone as not granted without asking again.

Today requestPermissions filters out granted permissions, rejects undeclared ones, and on API 23 and above puts the callback with its ungranted list into pendingCallbacks. A system request starts only when requestPending is false. The dialog is raised with that one caller's ungranted array. A second caller arriving while requestPending is true is only queued; the comment there says outright that it "is answered by the first dialog's result".

onRequestPermissionsResult then copies the grants into grantedPermissions and snapshots it as grantedNow. It clears all shared state and answers each queued callback with true only if every permission in its list is in grantedNow. Nothing checks whether the dialog ever named those permissions. That is the gap. The first dialog was built from the first caller's list alone, so a later caller's permissions are simply absent from the result and count as refused.

A concrete case. Caller A asks for CAMERA, and the dialog opens with [CAMERA]. While it is open, caller B asks for RECORD_AUDIO and is queued. The result arrives as permissions [CAMERA] with grantResults [GRANTED]. Under the present lines grantedNow is {CAMERA}, so A gets (true, true). B's list is [RECORD_AUDIO], which is not in grantedNow, so B gets (false, true). B's feature now believes the user refused the microphone, but the user was never asked.

I want the requester to remember which permissions the in-flight dialog actually named. When the result arrives, each caller's permissions split into those that were asked and those that were not. Asked permissions are judged only by this result, which keeps the existing "only grants from this one result count" rule. If any asked permission was refused, the caller is answered (false, true) straight away. Asking for the rest would not change that answer. If everything asked was granted but some permissions were never asked, I re-check those through filterUngranted. They may have become granted in the meantime, for instance through a grant within the same group. If nothing is left, the caller gets (true, true); otherwise it stays queued with what remains. When anyone is still queued, a follow-up dialog is raised for them before any callback runs.

For B in the example, RECORD_AUDIO is not in the asked set {CAMERA}. It is still ungranted, so B is requeued with [RECORD_AUDIO] and a second dialog opens for it. A is still answered (true, true) from the first result. B is answered only when the second result comes back, from the user's real choice.

One alternative would be to raise a separate dialog for every caller immediately. The platform does not handle overlapping permission requests well, though, and the class is built around one dialog at a time, which requestPending expresses. Another would be to include a late caller's permissions by cancelling and reopening the dialog, but there is no cancel. So batching the leftovers into the next dialog is the approach that fits the existing queue.

To make this work the request-starting code has to be shared between requestPermissions and the result handler. I am pulling it into a helper that builds the union of every queued caller's list, records it as the in-flight set, sets requestPending and calls activity.requestPermissions with the same request code 784220047. In requestPermissions the helper runs only when no request is pending. In that case the queue holds just the new caller, because queued callers are otherwise always covered by a pending request. So the first dialog asks for exactly the same array as today.

For the union to come out in a stable order, pendingCallbacks becomes a LinkedHashMap and the in-flight set a LinkedHashSet. A callback queued twice still keeps only its latest list, because put on an existing key replaces the value. The field's documentation stays accurate. Callbacks are then also answered in queue order rather than the unspecified HashMap order, which no caller can have relied on.

grantedPermissions was filled and cleared within a single call, so it was really a local. I am replacing it with a local map from permission to result, and using the freed field slot for the in-flight set. pendingCount keeps being counted up on queueing. After a result it is set to the number of callers carried over instead of being decremented and zeroed. It is private, so nothing outside relies on its value.

The empty result needs care. The platform delivers empty arrays when the permission interaction is interrupted. In the present lines such a result leaves grantedNow empty, so every caller gets (false, true). With the new split, an empty result would make every permission look unasked, requeue everyone, and reopen the dialog the user just dismissed. It could repeat indefinitely. So I treat an empty permissions array as a cancellation. Every permission then counts as asked, the missing result counts as refused, and everyone gets (false, true) as before. A related edge is a permission that was asked but is missing from a non-empty result. I count it as refused rather than re-asking, which also bounds the process: a follow-up only ever names permissions that no open dialog had named.

Ordering around the callbacks changes slightly. The old comment promises that a callback's own request starts a new system request, because everything is reset first. That still holds when nobody is carried over. When a follow-up dialog is already open, a request made inside a callback joins the queue instead. It is answered by that follow-up result if it covers the permissions, or carried into a later one otherwise. I am rewording that comment, the one at the queueing site, and the class header, which currently says all queued callers are answered from the single result.

filterUngranted reads the current activity, and the result handler now calls it for leftover permissions. The activity that just delivered the result is probably still current there, which is the same assumption requestPermissions already makes. The caller that forwards results passes only the permissions and grantResults arrays, and that signature stays the same, as do requestPermission and requestPermissions.

A test should pin down several things. A single caller still gets the same answers: (true, true) when all are granted, and (false, true) when one of CAMERA and RECORD_AUDIO is refused. A late caller with unasked permissions triggers exactly one follow-up request naming only those permissions, and receives no callback until its result arrives. A late caller whose permissions were in the open dialog is answered from it. An empty result answers everyone (false, true) and starts no new request. A late caller whose only asked permission was refused is answered at once and not re-asked.

@@ -3,9 +3,11 @@
  * through a PermissionResultCallback whose two flags mean "all granted" and "a request was
  * possible". A request that is already fully granted, names a permission absent from the manifest,
  * or runs below API 23 is answered at once. Otherwise the caller is queued in pendingCallbacks and
- * one system dialog is raised. The activity's result must be forwarded to
- * onRequestPermissionsResult, which records the grants, empties all shared state and answers every
- * queued caller from that single result.
+ * one system dialog is raised for the permissions of every queued caller. The activity's result
+ * must be forwarded to onRequestPermissionsResult, which answers every caller whose permissions
+ * that dialog covered. Callers that joined the queue while the dialog was open and still need
+ * permissions it did not ask for stay queued, and a follow-up dialog is raised for them. An empty
+ * result counts as an interrupted dialog and answers every queued caller as not granted.
  */
 package app.permission;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,12 @@
      * Callers waiting on the system dialog, each with the ungranted permissions it asked for; a
      * callback queued twice keeps only its latest list.
      */
-    private final Map<PermissionResultCallback, List<String>> pendingCallbacks = new HashMap<>();
-    private final Set<String> grantedPermissions = new HashSet<>();
+    private final Map<PermissionResultCallback, List<String>> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * The permissions named in the system request now in flight; callers waiting on permissions
+     * outside this set are carried over to a follow-up request.
+     */
+    private final Set<String> inFlightPermissions = new LinkedHashSet<>();
     /**
      * True from the moment a system request is started until its result arrives; while set, new
      * callers are only queued.
@@ -110,13 +118,10 @@
             List<String> list = Arrays.asList(ungranted);
             pendingCallbacks.put(callback, list);
             ++pendingCount;
-            // A second caller arriving while a dialog is open joins the queue and is answered by
-            // the first dialog's result.
+            // A caller arriving while a dialog is open joins the queue; it is answered by that
+            // dialog's result for the permissions it asked, and any others go to a follow-up dialog.
             if (!requestPending) {
-                requestPending = true;
-                Activity activity = currentActivity();
-                // request code of the permission request
-                activity.requestPermissions(ungranted, 784220047);
+                startSystemRequest();
             }
         } else {
             // Below API 23 permissions are fixed at install time, so an ungranted one cannot be
@@ -125,42 +130,72 @@
         }
     }
 
+    /**
+     * Raises one system dialog for every permission the queued callers still wait on, in queue
+     * order, and records that set as the one in flight.
+     */
+    private void startSystemRequest() {
+        inFlightPermissions.clear();
+        for (List<String> list : pendingCallbacks.values()) {
+            inFlightPermissions.addAll(list);
+        }
+        requestPending = true;
+        Activity activity = currentActivity();
+        // request code of the permission request
+        activity.requestPermissions(inFlightPermissions.toArray(new String[inFlightPermissions.size()]), 784220047);
+    }
+
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty result means the interaction was interrupted: every waiting caller is answered
+        // as not granted and nothing is asked again.
+        boolean cancelled = permissions.length == 0;
         // grantResults is read at the same index as permissions, so both arrays are expected to be
         // the same length.
+        Map<String, Boolean> results = new HashMap<>();
         for (int i = 0, n = permissions.length; i < n; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                grantedPermissions.add(permission);
-            } else {
-                grantedPermissions.remove(permission);
-            }
-        }
-        --pendingCount;
-        // Everything is reset before the callbacks run, so a callback's own request starts a new
-        // system request.
-        Map<PermissionResultCallback, List<String>> answered = new HashMap<>(pendingCallbacks);
-        Set<String> grantedNow = new HashSet<>(grantedPermissions);
+            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        Map<PermissionResultCallback, List<String>> waiting = new LinkedHashMap<>(pendingCallbacks);
+        Set<String> asked = new HashSet<>(inFlightPermissions);
         requestPending = false;
-        pendingCount = 0;
-        grantedPermissions.clear();
+        inFlightPermissions.clear();
         pendingCallbacks.clear();
-        for (Map.Entry<PermissionResultCallback, List<String>> entry : answered.entrySet()) {
-            List<String> permissionsList = entry.getValue();
-            PermissionResultCallback callback = entry.getKey();
+        Map<PermissionResultCallback, Boolean> answered = new LinkedHashMap<>();
+        for (Map.Entry<PermissionResultCallback, List<String>> entry : waiting.entrySet()) {
             boolean granted = true;
-            // Only grants from this one result count.
-            for (String permission : permissionsList) {
-                // Example: a caller waiting on CAMERA and RECORD_AUDIO, with only CAMERA granted
-                // in the result, gets (false, true).
-                granted &= grantedNow.contains(permission);
+            List<String> notAsked = new ArrayList<>();
+            for (String permission : entry.getValue()) {
+                if (cancelled || asked.contains(permission)) {
+                    // Only grants from this one result count; an asked permission missing from the
+                    // result counts as denied. Example: a caller waiting on CAMERA and RECORD_AUDIO,
+                    // both asked and only CAMERA granted, gets (false, true).
+                    Boolean result = results.get(permission);
+                    granted &= result != null && result;
+                } else {
+                    notAsked.add(permission);
+                }
                 if (!granted) {
                     break;
                 }
             }
-            callback.onPermissionResult(granted, true);
+            if (granted && !notAsked.isEmpty()) {
+                // The dialog never showed these, so they are asked for in a follow-up dialog.
+                String[] stillUngranted = filterUngranted(notAsked.toArray(new String[notAsked.size()]));
+                if (stillUngranted.length != 0) {
+                    pendingCallbacks.put(entry.getKey(), Arrays.asList(stillUngranted));
+                    continue;
+                }
+            }
+            answered.put(entry.getKey(), granted);
+        }
+        pendingCount = pendingCallbacks.size();
+        // The follow-up dialog starts before the callbacks run, so a callback's own request either
+        // starts a new system request or joins the follow-up's queue.
+        if (!pendingCallbacks.isEmpty()) {
+            startSystemRequest();
+        }
+        for (Map.Entry<PermissionResultCallback, Boolean> entry : answered.entrySet()) {
+            entry.getKey().onPermissionResult(entry.getValue(), true);
         }
     }
 
